When a settings row is given a bad resource id for one of its colors or its background, the app stops with a generic platform error that mentions only the number. It does not say which row was being set up or which part of it was at fault, and a screen can hold many rows. Passing a color value where a color resource id is expected is an easy mistake and gets no hint. The failure should identify the row and the part, and point out the obvious mistakes. Valid ids must behave as they do now, and the exception type must stay the same.

Six setters on this row take a resource id and resolve it themselves: the right text color, the background, the top and bottom divider colors, the main text color and the sub text color. Five of them pass the id to getResources().getColor and hand the result straight to a view; the background one does the same with getDrawable. None does anything about a failed lookup, so whatever the platform throws goes straight to the caller.

What the platform throws is Resources.NotFoundException, and its message is about the id, not about the row. That is little help here, because the setters are chainable and a screen usually builds several rows in a run; NvrInfoActivity, for one, has separate rows for the device model, alarm push and version. The stack trace leads to a setter, and with a long chained statement it may not make plain which row was being configured, particularly when rows are built in a loop.

The signatures also invite one specific mistake. Every color setter takes a plain int, and an Android color value is a plain int too, so setTextContentColor(Color.parseColor("#efefef")) compiles without complaint. At run time the value 0xffefefef is looked up as a resource id and fails. The parameter is called resId, but only the right text setter has a comment saying that it wants a resource id. An error that recognizes this case saves a trip into the source.

I want to keep the failure as a failure. Falling back to a default color or skipping the call would hide a programming error behind a row that looks slightly wrong, which is harder to find than a crash during development. Accepting color values as well as ids is no better: it would give each int two meanings and turn a diagnostic improvement into an interface change. So the lookup still throws, and it still throws Resources.NotFoundException, which means any code that already catches that type keeps working. Only the message differs, and the platform's own exception travels along as the cause.

The five color setters share the same lookup, so I route them through one private method that takes the name of the part and the id. The background setter needs a drawable instead, and it is the only one, so a local try block there is enough; a second lookup method would serve a single caller. Both paths build their exception in the same place, so the wording cannot drift apart between the six setters.

The best label for a row is its main text, because that is what a person sees on the screen and can search for. It is held in tvTextContent, and once the row has its text I can read it back at the moment of failure. The message therefore starts with the text in quotes, then names the part, then gives the id in hexadecimal. If the caller has not set the text yet, the quotes are simply empty, and the part and id are still there.

There is one trap in that choice. If a setter runs before init, tvTextContent is null, and reading it while building the message would replace the real failure with a NullPointerException. In the present setters the argument is evaluated before the call on the view, so a bad id on an uninitialised row already surfaces as the resource exception. I keep that order, and in that case the message says that init has not run, which is useful information in itself. A valid id on an uninitialised row still ends in the null pointer it gives today; that is a separate matter and I leave it alone.

Two ids deserve an extra hint. Zero is what an unset int field holds, and it is never a valid resource id, so the message says so. An id whose top byte is 0xff is almost certainly an opaque color value, since application resources normally sit under 0x7f. I limit the hint to that byte. A translucent color such as 0x80ffffff still fails with the row, part and number, just without the suggestion. The hints are consulted only after the lookup has failed, so a wrong guess can never reject an id that resolves.

Take a row whose main text is Alarm and a call to setTextContentColor with 0xffefefef. Under the present lines the platform exception escapes with nothing about Alarm or the main text. Under the new ones the message reads: SettingsItem "Alarm": cannot load main text color from resource id 0xffefefef; this looks like a color value, pass a resource id instead. With setBackground(0) on the same row, it names the background and resource id 0x0, and adds that 0 is never a valid resource id.

Attaching the cause needs a little care. NotFoundException has a constructor that takes a cause, but it only arrived in API level 24, and this code may well run on older devices. I use the constructor that takes just a message and then call initCause, which works on every level. Keeping the cause matters most for a drawable that exists but cannot be parsed, because the useful detail is then in the platform's exception.

One consequence is worth accepting knowingly: the row's text ends up in an exception message and so in any crash log. For most rows that is a fixed label, though some rows probably show a device name. I think it is a fair price for knowing which row failed, and the message carries nothing beyond that text, the part and the id.

A test should call each of the six setters with a bad id on an initialised row and check that the exception is still Resources.NotFoundException, that its message contains the row text and the right part, and that its cause is set. It should cover the zero and opaque color hints, a translucent value that gets no hint, and a bad id before init. A valid id should still apply its color or background and return the same item, so that chaining is unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -250,10 +251,11 @@
         return this;
     }
     /**
-     * Takes a color resource id, which is resolved to a color value before being applied.
+     * Takes a color resource id, which is resolved to a color value before being applied. An
+     * opaque color value passed by mistake is pointed out in the resulting error.
      */
     public SettingsItem setRightTextColor(int resId){
-        tvRightText.setTextColor(getResources().getColor(resId));
+        tvRightText.setTextColor(resolveColor("right text color", resId));
         return this;
 
     }
@@ -271,9 +273,52 @@
      */
     public SettingsItem setBackground(int resId){
 
-        llRoot.setBackground(getResources().getDrawable(resId));
-        return this;
-
+        try {
+            llRoot.setBackground(getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("background", resId, e);
+        }
+        return this;
+
+    }
+
+    /**
+     * Looks up the color for one part of the row. A failed lookup still surfaces as
+     * Resources.NotFoundException, but its message says which row and which part asked for it.
+     */
+    private int resolveColor(String part, int resId) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(part, resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The row is identified by its main text, since that
+     * is what can be recognised on screen.
+     */
+    private Resources.NotFoundException resourceError(String part, int resId,
+                                                      Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("SettingsItem ");
+        // A setter may be called before init, and that must not hide the lookup failure.
+        if (tvTextContent == null) {
+            message.append("(init has not run)");
+        } else {
+            message.append('"').append(tvTextContent.getText()).append('"');
+        }
+        message.append(": cannot load ").append(part)
+                .append(" from resource id 0x").append(Integer.toHexString(resId));
+        if (resId == 0) {
+            message.append("; 0 is never a valid resource id");
+        } else if ((resId >>> 24) == 0xff) {
+            // Opaque colors have 0xff in the top byte, where application ids normally have 0x7f.
+            message.append("; this looks like a color value, pass a resource id instead");
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(cause);
+        return error;
     }
 
     public SettingsItem setMargins(int left, int top, int right, int bottom){
@@ -310,7 +355,7 @@
     }
 
     public SettingsItem setDividerTopColor(int resId){
-        dividerTop.setBackgroundColor(getResources().getColor(resId));
+        dividerTop.setBackgroundColor(resolveColor("top divider color", resId));
         return this;
     }
 
@@ -333,7 +378,7 @@
     }
 
     public SettingsItem setDividerBottomColor(int resId){
-        dividerBottom.setBackgroundColor(getResources().getColor(resId));
+        dividerBottom.setBackgroundColor(resolveColor("bottom divider color", resId));
         return this;
     }
     /**
@@ -396,7 +441,7 @@
         return this;
     }
     public SettingsItem setTextContentColor(int resId){
-        tvTextContent.setTextColor(getResources().getColor(resId));
+        tvTextContent.setTextColor(resolveColor("main text color", resId));
         return this;
 
     }
@@ -411,7 +456,7 @@
         return this;
     }
     public SettingsItem setSubTextContentColor(int resId){
-        tvTextContentSub.setTextColor(getResources().getColor(resId));
+        tvTextContentSub.setTextColor(resolveColor("sub text color", resId));
         return this;
 
     }
